When the province list arrives, the bank card area screen always falls back to the first province. It overwrites whatever province code the screen already held and loads that first province's cities. If a province was already chosen, the choice is silently replaced, and the label can end up naming a different province than the one whose cities appear. A reloaded city list also gives no hint of the city that is still chosen.

Wanted: keep the earlier province when it is in the new list, with the first province as the fallback. Also bring a still-chosen city back into view when its list loads.

Today the what 5 branch stores the new list in activity.provinces and builds two parallel lists, names and codes. It sets the name adapter on provinceList, then unconditionally writes activity.provinces.get(0).provinceCode into activity.provinceCode and calls activity.loadCities with it. The codes list is built and then never read. Whatever was in activity.provinceCode before the message is lost.

That overwrite is the gap. The province click listener is what sets provinceCode, tempCityName and the provinceText label when the user taps a province. So if a province has already been chosen and the list is delivered again, the code snaps back to the first province while the label still names the tapped one. The same happens if the activity probably already carries a province code when the list first arrives. loadCities then fetches cities for a province the user did not pick. The fix belongs in this handler, because the handler is where the default is decided.

Take codes "110000", "320000", "440000" as an example, with activity.provinceCode already "320000". Today provinceCode becomes "110000" and loadCities("110000") runs. Under the new lines the default index is 1, so provinceCode stays "320000" and loadCities("320000") runs. provinceList is also scrolled to position 1 so the chosen row is on screen. With provinceCode null, or "" as a fresh value, or a code such as "500000" that is not in the list, the index falls back to 0. Those cases behave exactly as today: provinceCode becomes "110000" and its cities load.

To find the index I use the codes list that is already built. codes.indexOf(activity.provinceCode) does exactly the lookup I need. The existing comment promises that index i in names and codes refers to the same province, so a position found in codes is a valid position in provinces and in the adapter. I still read the code through activity.provinces.get(index).provinceCode so the assignment looks like the old one. A null provinceCode returns 0 before indexOf is asked, so a null can never match a stray null entry.

I call setSelection only when the index is above 0. Right after setAdapter, position 0 is already at the top, so the first-province path keeps the same calls in the same order as before. The two Chinese/English comments that said the first province is always the default become wrong, so I replace them with one comment describing the earlier-or-first rule. The class header comment is updated the same way. The remaining requirement that the list be non-empty stays. An empty list still fails at the get call just as it does today, and I say so in the comment rather than quietly changing that behaviour.

On the city side, what 6 replaces cities and sets a new CityAdapter when the list is not null. The city click listener then indexes handler.cities by position and fills cityName, cityCode, cityId and the city label. Nothing in the handler relates a fresh city list to the city already chosen. I add a lookup over the new list that compares activity.cityCode with each entry's cityCode and scrolls cityList to the match.

There is one subtlety. The province click listener clears cityName to "" and resets the city label to "市", but it does not clear cityCode. Take a user who chose province A and city X, then tapped province B, then tapped A again. On the return to A, X's code is still in cityCode even though nothing is chosen on screen. Scrolling to X there would suggest a selection that no longer exists. So the city restore runs only while activity.cityName is non-empty, which is the state in which the city label actually names a city. It only scrolls; it never writes cityName, cityCode or cityId, so the click listener stays the only place a city gets chosen.

The city comparison is written as code.equals(list.get(i).cityCode) with the code passed as Object. I do not have to commit to the declared type of cityCode, and a null code simply returns -1. An example: cities with codes "320100", "320200", "320500", cityName "苏州" and cityCode "320500" give index 2, and cityList scrolls there. The same list with cityName "" gives no scroll. Under the present lines neither case scrolls. A null city list still skips the adapter and the restore, and the listener is reattached as before.

I considered a simpler route: clear nothing and just let callers reset provinceCode before each reload. That would spread the rule across the activity and the listeners. I also considered selecting the restored province by calling the province click listener, which would re-run its label updates. But that listener also blanks cityName and rewrites the labels, which would throw away the city the restore is trying to keep. A pure index lookup plus setSelection changes only what is scrolled and which code is loaded.

Nothing a caller uses changes shape. The constructor, activity and cities keep their names and types. CityItemClickListener still reads cities by position from the list the current adapter shows. ProvinceItemClickListener still reads activity.provinces, which is replaced before the default is chosen. Both new helpers are private to the handler.

A test should pin down four things. A province list containing the earlier code keeps that code and calls loadCities with it. A missing, null or empty earlier code falls back to the first province. A city list containing cityCode scrolls only while cityName is non-empty. A city list without the code, or a null city list, leaves the selection alone and still attaches the click listener.

@@ -1,9 +1,10 @@
 /*
  * Applies area data on the main thread for the bank card area screen, keyed by message what.
- * Message 5 fills the province list and starts loading the first province's cities. Message 6
- * fills the city list. Messages 4 and 7 show a text. Message 12 clears the stored login and opens
- * the login screen. The city list kept in cities is what the city click listener reads by
- * position.
+ * Message 5 fills the province list and starts loading the cities of the province chosen earlier,
+ * or of the first province when none was chosen or it is not in the new list. Message 6 fills the
+ * city list and scrolls to the city chosen earlier while it is still chosen and listed. Messages 4
+ * and 7 show a text. Message 12 clears the stored login and opens the login screen. The city list
+ * kept in cities is what the city click listener reads by position.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -46,6 +47,14 @@
                 if (cities != null) {
                     BankCardBelongsToArea.CityAdapter adapter = activity.new CityAdapter(cities);
                     activity.cityList.setAdapter(adapter);
+                    // Brings the city that is still chosen back into view when it is in this
+                    // list; a blank cityName means the province changed and nothing is chosen.
+                    if (activity.cityName != null && activity.cityName.length() > 0) {
+                        int cityIndex = indexOfCity(cities, activity.cityCode);
+                        if (cityIndex >= 0) {
+                            activity.cityList.setSelection(cityIndex);
+                        }
+                    }
                 }
                 activity.cityList.setOnItemClickListener(new CityItemClickListener(this));
                 break;
@@ -62,10 +71,14 @@
                 provinceAdapter = activity.new NameListAdapter(names);
                 activity.provinceList.setAdapter(provinceAdapter);
 
-                //初始化时默认获取第一个省对应的市
-                activity.provinceCode = activity.provinces.get(0).provinceCode;
-                // Uses the first province's code, set just above, as the default selection. This
+                // Keeps the province chosen earlier when its code is in the new list, otherwise
+                // defaults to the first province, and loads that province's cities. This
                 // requires a non-empty province list.
+                int provinceIndex = defaultProvinceIndex(codes);
+                activity.provinceCode = activity.provinces.get(provinceIndex).provinceCode;
+                if (provinceIndex > 0) {
+                    activity.provinceList.setSelection(provinceIndex);
+                }
                 activity.loadCities(activity.provinceCode);
 
                 // Province taps read activity.provinces, which was just replaced, so tap positions
@@ -98,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Position of the province chosen before this list arrived, or 0 when nothing was chosen yet
+     * or the earlier code is not among the new codes.
+     */
+    private int defaultProvinceIndex(ArrayList<String> codes) {
+        if (activity.provinceCode == null) {
+            return 0;
+        }
+        int index = codes.indexOf(activity.provinceCode);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the city with the given code, or -1 when there is no code or no such city.
+     */
+    private static int indexOfCity(ArrayList<CityData.Data.City> list, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
